The form tests save a hidden point to the server in only one situation: the location is picked once and three corners are typed. A record saved where the device stands, and one whose location is picked a second time, go untested. The longitude the form takes from the device is never compared, and a save that never arrives surfaces only as an unclear failure on reopening. Cover both situations through to the reopened record, check both coordinates wherever a position is expected, check that the ring is closed, and say plainly when the record is missing.

The present saving test is one long chain. It signs in, feeds the location service a fix at 23.13, 113.26, opens a new hidden point form, picks 23.1420, 113.2750, types a ring, saves as YH-17 and reopens the record. Every step is written with its values in place, so the chain can run in only one arrangement. Any other arrangement needs a second copy of the whole thing.

That leaves two ordinary situations with no coverage. The first is a user who stands at the spot and saves without touching the picker. The form shows the device's latitude at the start, but the test then overwrites it with a pick, so nothing proves that the device's position reaches the server. A form that displays the position and fails to store it passes today.

The second is a user who picks, looks again and picks elsewhere. Today there is one visit to the picker, so a form that keeps the first choice and ignores later ones also passes. I want the last choice to be what the form shows and what comes back from the server.

The checks inside the chain are also uneven. After the fix, only device.latitude is compared with the form; the device's longitude is never compared at all. After the pick, again only the latitude is checked, and the longitude waits until the record is reopened. Suppose the form takes 23.13 correctly but puts something wrong in the longitude field. The present lines accept that, because the pick replaces the value before anything reads it. Comparing both fields at every stage makes the same fault fail straight after the form opens.

The obvious route is to copy the chain twice and change the numbers. I decide against it, because the picker and turn-point steps are full of detail about menus, dialogs and child views, and three copies would drift apart. Instead I turn the stages into small steps that take their values as arguments: signInAt for the login and the fix, newPoint for the form, pickAt for the picker, saveAs for the corners and the upload, and assertKept for the reopened record. Each test then reads as the story of one record.

Another option is to stretch the existing test, saving a second and third record at its end. That costs less setup, but a failure in the first record would hide the others, and the test name would stop describing what it checks. Separate tests report separately. Each repeats the login and the fix through signInAt, so none of them relies on another having run first.

The server is shared by the whole class, so a record saved by one test can still be there when the next one queries. The lookup goes by the record's number, so each saving test needs its own: YH-17 stays where it is, and the new ones take YH-18 and YH-19. An empty query with a handful of records probably returns them all on the first page, as the lookup already assumes for one. The header comment and the comment on the server field both speak of two tests, so they have to be corrected along with this.

A position held over from an earlier test is another trap. If the test without a pick used the same fix as the others, a stale value could satisfy it by accident. I place that device at 23.05, 113.40 instead. The expected value goes through CoordinateUtils.toLatLng exactly as before, and the comparison keeps its tolerance of 1e-9, so no existing check becomes weaker.

For two picks I use 23.1420, 113.2750 and then 23.1180, 113.3020, which differ on both axes. pickAt compares both fields after each visit. If the second result were dropped, the form would still show the converted first place and the check inside the second pickAt would fail. If the form showed the second place but saved the first, assertKept would catch it on the reopened record.

The ring deserves a firmer check as well. Today three typed corners must come back as four positions, and the comment explains that with a closing repeat of the first point, but nothing compares the two ends. A ring of three corners plus some stray fourth position passes. I keep the count, now written as corners + 1, and add that the first position equals the one at index corners. For three corners that is still a size of 4, with index 0 equal to index 3.

A fixed expectation of 4 could also be met by code that happens to work only for triangles. The test without a pick therefore types four corners, which must give a size of 5 and a match between index 0 and index 4. I do not compare the individual corners with the typed text, because whether the turn-point screen converts them is something I would have to check first, and a guess there would pin the wrong thing.

The polling loop gives up after 40 tries and leaves saved as null. At present that null goes directly into startWithDto, so a failed upload appears as some error around reopening, far from its cause. With an assertion right after the loop, a missing record gives the message "YH-17 is not on the server", or the same with the other test's number. When the record does arrive, nothing about the loop changes: it uses the same query, the same waiting and the same idling of the main looper.

Reopening now starts from a fresh bare host activity instead of the one that opened the new form. The host only records the started intent, so this should make no difference to the editor, and it frees assertKept from having the list passed in. The check that btnLocationCheck is visible on the reopened form stays, and it now applies to the record with only a device position too. That seems right, since such a record also has coordinates, but it is the expectation I would look at first if the new test fails.

I leave one neighbouring case out: leaving the picker without applying. What the form does with a cancelled result depends on its result handling, which I would have to check before stating an expectation. The two situations here rest on steps the existing chain already goes through, so they extend coverage without needing new support from the app or the server.

@@ -3,14 +3,16 @@
  * a picked location. One BackendServer serves the whole class; it is started before the first test
  * and stopped after the last one. opened() runs a list's add action on a bare host activity and
  * builds whatever activity that action started, so each form is created from the exact intent the
- * app produces. The second test chains the location service, the form, the location picker, the
- * turn-point screen and a save to the server, then reads the record back through HiddenPointModel2
- * and reopens it.
+ * app produces. The saving tests chain the location service, the form, up to two visits to the
+ * location picker, the turn-point screen and a save to the server, then read the record back
+ * through HiddenPointModel2 and reopen it. Each saves under a number of its own, because the
+ * records stay on the shared server.
  */
 package com.synotia.suishenxing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +62,13 @@
 
 /**
  * The located forms open a new record before any location fix, a new record starts at
- * the device's position, and a location picked on the map is saved and shown when the record is
- * opened again.
+ * the device's position and is saved there when nothing is picked, and the location picked last on
+ * the map is saved and shown when the record is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocatedFormsTest {
     /**
-     * Shared by both tests, though only the second one contacts it.
+     * Shared by all tests, though only those that save a record contact it.
      */
     private static BackendServer server;
 
@@ -110,21 +112,64 @@
 
     @Test
     public void pickedLocationIsSavedAndShownOnReopen() throws Exception {
+        LatLng device = signInAt(23.13, 113.26);
+        DisasterPointEditorActivity form = newPoint();
+        assertShows(device, form);
+        LatLng picked = pickAt(form, 23.1420, 113.2750);
+        HiddenPointDTO saved = saveAs("YH-17", form, "113.2750,23.1420\n113.2760,23.1420\n113.2760,23.1430");
+        assertKept(picked, 3, saved);
+    }
+
+    @Test
+    public void devicePositionIsSavedWhenNothingIsPicked() throws Exception {
+        // Another spot than in the other tests, so a position left over from them cannot pass.
+        LatLng device = signInAt(23.05, 113.40);
+        DisasterPointEditorActivity form = newPoint();
+        assertShows(device, form);
+        // Four corners here, so the length of the ring has to follow what is typed.
+        HiddenPointDTO saved = saveAs("YH-18", form,
+                "113.4000,23.0500\n113.4010,23.0500\n113.4010,23.0510\n113.4000,23.0510");
+        assertKept(device, 4, saved);
+    }
+
+    @Test
+    public void lastOfTwoPicksIsSaved() throws Exception {
+        signInAt(23.13, 113.26);
+        DisasterPointEditorActivity form = newPoint();
+        // The two places differ in latitude and longitude, so neither may stay from the first.
+        pickAt(form, 23.1420, 113.2750);
+        LatLng last = pickAt(form, 23.1180, 113.3020);
+        HiddenPointDTO saved = saveAs("YH-19", form, "113.3020,23.1180\n113.3030,23.1180\n113.3030,23.1190");
+        assertKept(last, 3, saved);
+    }
+
+    /** Logs in with the device at a position; returns that position as a new form shows it. */
+    private static LatLng signInAt(double latitude, double longitude) throws Exception {
         StandIn.pointAppAt(server);
         StandIn.login(server, "admin", "123456");
         // the device's position as the location service learns it (AMap gives GCJ-02)
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         ((AMapLocationListener) ReflectionHelpers.getField(service, "locationListener")).onLocationChanged(fix);
+        return CoordinateUtils.toLatLng(latitude, longitude);
+    }
+
+    /** A new hidden point form, opened from a bare host activity. */
+    private static DisasterPointEditorActivity newPoint() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        DisasterPointEditorActivity form = (DisasterPointEditorActivity) opened(list, a -> DisasterPointEditorActivity.startNewTable(a, 1));
-        FormInputField latitude = form.findViewById(R.id.latitude);
-        // The expected value goes through CoordinateUtils.toLatLng and is compared within 1e-9.
-        LatLng device = CoordinateUtils.toLatLng(23.13, 113.26);
-        assertEquals(device.latitude, Double.parseDouble(latitude.getText()), 1e-9);
-
+        return (DisasterPointEditorActivity) opened(list, a -> DisasterPointEditorActivity.startNewTable(a, 1));
+    }
+
+    /** Both coordinate fields of a form show the place, compared within 1e-9. */
+    private static void assertShows(LatLng place, Activity form) {
+        assertEquals(place.latitude, Double.parseDouble(((FormInputField) form.findViewById(R.id.latitude)).getText()), 1e-9);
+        assertEquals(place.longitude, Double.parseDouble(((FormInputField) form.findViewById(R.id.longitude)).getText()), 1e-9);
+    }
+
+    /** Picks a place with the location picker; returns it as the form shows it. */
+    private static LatLng pickAt(DisasterPointEditorActivity form, double latitude, double longitude) throws Exception {
         // 选择位置: the map is dragged to another spot and applied; AMap's address search is not
         // reachable, so the coordinates alone are kept
         form.findViewById(R.id.btnLocation).performClick();
@@ -134,17 +179,21 @@
         // is called directly with the new centre at zoom 16, as if a drag had ended there.
         AMap map = ReflectionHelpers.getField(picker, "aMap");
         MapListeners.find(map, AMap.OnCameraChangeListener.class)
-                .onCameraChangeFinish(new CameraPosition(new LatLng(23.1420, 113.2750), 16, 0, 0));
+                .onCameraChangeFinish(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0));
         shadowOf(picker).clickMenuItem(R.id.id_apply);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // Hands the picker's result code and intent back to the form, as onActivityResult would
         // receive them after the apply and its confirmation.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The picked centre goes through the same conversion as the device point before the two
-        // are compared.
-        LatLng picked = CoordinateUtils.toLatLng(23.1420, 113.2750);
-        assertEquals(picked.latitude, Double.parseDouble(latitude.getText()), 1e-9);
-
+        // The picked centre goes through the same conversion as the device point before it is
+        // compared with the form.
+        LatLng picked = CoordinateUtils.toLatLng(latitude, longitude);
+        assertShows(picked, form);
+        return picked;
+    }
+
+    /** Types the corners and saves the form under a number; returns the record the server has. */
+    private static HiddenPointDTO saveAs(String number, DisasterPointEditorActivity form, String corners) throws Exception {
         // 拐点 of a new point: the typed ring is kept in the collection handed over
         ((FormInputActionField) form.findViewById(R.id.disasterPoint)).getBtnAction().performClick();
         // The turn-point screen is started for a result, and its recorded intent is used to build
@@ -154,32 +203,40 @@
         // The first child of the content view holds the text field at index 0 and the control that
         // is clicked at index 1.
         ViewGroup typed = (ViewGroup) ((ViewGroup) points.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) typed.getChildAt(0)).setText("113.2750,23.1420\n113.2760,23.1420\n113.2760,23.1430");
+        ((EditText) typed.getChildAt(0)).setText(corners);
         typed.getChildAt(1).performClick();
 
-        ((FormInputField) form.findViewById(R.id.uniNO)).setText("YH-17");
+        ((FormInputField) form.findViewById(R.id.uniNO)).setText(number);
         ((HiddenPointDTO) ReflectionHelpers.getField(form, "formData")).setTypeDisaster("滑坡");
         shadowOf(form).clickMenuItem(R.id.id_save_to_server);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         HiddenPointDTO saved = null;
         // Up to 40 tries: each one runs queryPoints with an empty query, waits for the page and
-        // looks for YH-17, and idling between tries lets the upload's main-thread steps go on.
+        // looks for the number, and idling between tries lets the upload's main-thread steps go on.
         for (int i = 0; i < 40 && saved == null; i++) {
             StandIn.Result<Pager<HiddenPointDTO>> page = new StandIn.Result<>();
             new HiddenPointModel2(RuntimeEnvironment.getApplication()).queryPoints(new HiddenPointQuery(), page);
-            saved = page.await().value.data.stream().filter(p -> "YH-17".equals(p.getUnino())).findFirst().orElse(null);
+            saved = page.await().value.data.stream().filter(p -> number.equals(p.getUnino())).findFirst().orElse(null);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull(number + " is not on the server", saved);
+        return saved;
+    }
+
+    /** A saved record reopens at the place, and its ring has all typed corners and is closed. */
+    private static void assertKept(LatLng place, int corners, HiddenPointDTO saved) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The saved DTO reopens the editor as an existing record, built from the intent that
         // startWithDto records on the list.
         DisasterPointEditorActivity.startWithDto(list, saved);
         Activity reopened = Robolectric.buildActivity(DisasterPointEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals(picked.latitude, Double.parseDouble(((FormInputField) reopened.findViewById(R.id.latitude)).getText()), 1e-9);
-        assertEquals(picked.longitude, Double.parseDouble(((FormInputField) reopened.findViewById(R.id.longitude)).getText()), 1e-9);
+        assertShows(place, reopened);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnLocationCheck).getVisibility());
-        // Three typed corners come back as a ring of four positions, which fits a GeoJSON polygon
-        // ring closed by repeating its first point.
-        assertEquals(4, ((Polygon) saved.getObjs().features().get(0).geometry()).coordinates().get(0).size());
+        // The typed corners come back with one position more, as a GeoJSON polygon ring is closed
+        // by repeating its first point.
+        Polygon ring = (Polygon) saved.getObjs().features().get(0).geometry();
+        assertEquals(corners + 1, ring.coordinates().get(0).size());
+        assertEquals(ring.coordinates().get(0).get(0), ring.coordinates().get(0).get(corners));
     }
 }
